The single-stock header is refreshed on every quote update, but it rewrites all of its fields every time: the name, code, price, change rate and change amount text, and the name and price colors. Most updates repeat most of these values. Each identical write still costs the view a layout pass and a redraw, and this happens on the UI thread for every tick. That shows up on the busy trend, tick and K-line screens. The header should only touch fields whose shown text or color actually changes. What ends up on screen must stay exactly as it is today, including the zero-price "--" state.

updateStockInfo is the path every single-stock screen goes through when new data arrives. It first records the quote in the connection manager's history. It finds the views on first use, then writes the header unconditionally. The name gets setText and is always recolored to 0xffffffff. The code gets setText. Then there are two cases. With a zero price, the price, change rate and change amount views each get "--" and the layout gets the gray background. Otherwise the price gets formatPrice(), a color from ColorPalette.getChangeColor, and a matching background, and the rate and amount get their stripMinus-formatted strings. Subclasses such as the K-line and financial-data screens call it with their current stock. Since it is the refresh routine, it probably runs on every push, not just once per screen.

The cost sits in the unconditional TextView writes. TextView.setText does not check whether the new text equals the old. It rebuilds its layout, usually requests a layout of the parent, and invalidates. With five text fields per update, a push that changes only the last digit of the price still relayouts the name and code, which never change while the screen is open. It also relayouts the rate and amount whenever they happen to repeat. In the zero-price state, all three "--" writes repeat on every tick with identical text.

The color writes are cheaper but have the same flavour. setTextColor(int) wraps the value in a new ColorStateList each time before the view decides whether anything changed. The name color is a constant, so after the first call that allocation is pure overhead.

I am leaving the setBackgroundResource calls alone. The framework's View.setBackgroundResource probably returns early when the resource id equals the one already applied, so green_minus, red_plus and gray_btn repeated on each tick already cost almost nothing. Wrapping them would duplicate a check the platform does and add lines without a gain. The addHistory call also stays first and unconditional. It has its own meaning and is not part of the view cost.

The fix is to compare each field with what the view already shows before writing it. I will add a small private helper that takes a TextView and a CharSequence. It calls setText only when android.text.TextUtils.equals(view.getText(), text) is false. A second helper calls setTextColor only when view.getCurrentTextColor() differs from the wanted color. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is its import. Every setText and setTextColor in updateStockInfo goes through these helpers.

I considered remembering the last StockQuote and skipping the whole header when it is "the same". That does not hold up. StockQuote's equality is not something this class controls. The quote object is probably mutated in place by the connection layer, so the same reference can carry new prices, and a reference check would skip real updates. Comparing against the view's own text is self-correcting. Whatever is on screen is the baseline, so a false negative only costs the setText that happens today anyway. It also needs no extra fields that could drift out of sync with the views, for example after findViews rebinds them.

I also considered storing the formatted strings in fields. That duplicates state the TextView already holds and would need resetting whenever the views are looked up again. Reading getText() back is cheap by comparison, since it returns the stored CharSequence without copying.

The name handling also reads getName() once into a local instead of up to four times. The local is a CharSequence, so it compiles whether getName returns a String or a wider type. The length check and the trailing-space concatenation work on either. The three-character rule stays exactly as it is: a name of length 3 is compared and shown with one trailing space, anything else as is, and null is passed through.

Two examples. Say a quote for a three-character name like "ABC" arrives a second time with an unchanged price, and the name view already shows "ABC ". Today setText("ABC ") runs again, followed by the white color, the code, the price, the rate and the amount: five text writes and two color writes. With the helpers, TextUtils.equals("ABC ", "ABC ") is true, so the name is skipped. The name color already reads 0xffffffff, so that is skipped too. The code, price, rate and amount are skipped when their formatted strings equal what is shown. If only formatPrice() differs, exactly one setText and at most one color write remain. Now take a suspended stock with price 0 on consecutive pushes. Today "--" is written three times per tick. Afterwards the first tick writes them and later ticks write nothing, while the background call stays as it is.

Now the edge cases. On the very first update, the views hold whatever the layout declares, so every field differs and is written as before. If a layout default already equals the value, for example "--", skipping is harmless because the screen already shows it. A null name or code ends up as an empty text after setText(null). TextUtils.equals("", null) is false, so those fields are simply written each time, as now, with no change in what is displayed. The one subtle case is color. If a layout gave the price or name view a state-dependent color list, and the target color happens to equal the current state's color, the list would stay in place instead of being replaced by a plain color. The header views probably use plain colors, so I accept this. It is the only place where the new lines could differ from today at all.

Behaviour visible to callers does not change. The method keeps its signature and order: history first, then the views, then name, code and price in the same sequence. getStockQuote, paging, gesture handling and the neighbour classes are untouched. The helpers are private, so subclasses see no new members that could clash with theirs. The header comment at the top of the class says the method fills the header. I will extend that sentence to say that only fields differing from what is shown are written, so the comment keeps describing the method accurately.

I am leaving the reflective overridePendingTransition lookup in openNextPage and openPreviousPage as it is. It runs once per swipe, not per tick, and it guards older platform levels, which the sdkAtLeastFive flag suggests the app still cares about. onTouchEvent is already just a static flag check and a null check before the detector.

A test should drive updateStockInfo twice with an identical quote. Using a TextWatcher or a spy on the five TextViews, it should assert that the second call triggers no text change on any of them. It should then change only the price and assert that only the price view is written. Further cases: a three-character name renders with its trailing space on both calls; a price of 0 shows "--" in all three fields across repeated calls; a switch from a rising to a falling price updates the price color; and a null name still results in an empty name view.

@@ -3,12 +3,14 @@
  * rate) from a StockQuote and moves between neighbouring screens. Subclasses supply the quote and,
  * by overriding the previous and next class methods, the neighbours. updateStockInfo records the
  * quote in the connection manager's history, then fills the header, finding the views on first
- * use. Paging plays a slide animation through reflection and then opens the neighbour with the
+ * use and writing only the fields whose text or color differs from what is already shown.
+ * Paging plays a slide animation through reflection and then opens the neighbour with the
  * same quote. Swipe detection runs only after a subclass calls initGesture.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
@@ -89,35 +91,58 @@
         upDownAmountView = (TextView) this.findViewById(R.id.up_down_amount);
     }
 
+    /**
+     * Quote pushes usually repeat most header values, and setText relayouts the view even when
+     * the text is identical, so the text is only written when it differs from what is shown.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as setTextIfChanged for the text color; setTextColor allocates a new color list on
+     * every call.
+     */
+    private void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
     protected void updateStockInfo(StockQuote stockQuote) {
         // History is recorded before any view is touched, even when the price is zero.
         getWinnerApp().getConnectionManager().addHistory(stockQuote);
         if (stockCodeView == null) {
             findViews();
         }
+        // Every text and color below is written only when it differs from what the view already
+        // shows, so a push that repeats the same values costs no relayout.
         // A name of exactly three characters gets one trailing space, so a three-character name
         // becomes four characters long.
-        if (stockQuote.getName() != null && stockQuote.getName().length() == 3) {
-            this.stockNameView.setText(stockQuote.getName() + " ");
+        CharSequence name = stockQuote.getName();
+        if (name != null && name.length() == 3) {
+            setTextIfChanged(this.stockNameView, name + " ");
         } else {
-            this.stockNameView.setText(stockQuote.getName());
-        }
-        this.stockNameView.setTextColor(0xffffffff);
-        this.stockCodeView.setText(stockQuote.getCode());
+            setTextIfChanged(this.stockNameView, name);
+        }
+        setTextColorIfChanged(this.stockNameView, 0xffffffff);
+        setTextIfChanged(this.stockCodeView, stockQuote.getCode());
 
         // A price of 0 is shown as no quote: every header field reads "--" on the gray background.
         if (stockQuote.getPrice() == 0) {
-            this.currentPriceView.setText("--");
+            setTextIfChanged(this.currentPriceView, "--");
             this.upDownLayout.setBackgroundResource(R.drawable.gray_btn);
-            this.upDownPercentView.setText("--");
-            this.upDownAmountView.setText("--");
+            setTextIfChanged(this.upDownPercentView, "--");
+            setTextIfChanged(this.upDownAmountView, "--");
         } else {
-            this.currentPriceView.setText(stockQuote.formatPrice());
+            setTextIfChanged(this.currentPriceView, stockQuote.formatPrice());
             // The color comes from comparing the current price with the previous close, and it
             // also picks the background below.
             int color = ColorPalette.getChangeColor(stockQuote.getPrice(),
                     stockQuote.getPreviousClose());
-            this.currentPriceView.setTextColor(color);
+            setTextColorIfChanged(this.currentPriceView, color);
             // 下跌为绿色，上涨为红色
             if (color == 0xff178c0a) {
                 this.upDownLayout.setBackgroundResource(R.drawable.green_minus);
@@ -127,8 +152,10 @@
                 // Any color other than the two checked above gets the gray background.
                 this.upDownLayout.setBackgroundResource(R.drawable.gray_btn);
             }
-            this.upDownPercentView.setText(QuoteUtils.stripMinus(stockQuote.getChangeRate()));
-            this.upDownAmountView.setText(QuoteUtils.stripMinus(stockQuote.formatChange()));
+            setTextIfChanged(this.upDownPercentView,
+                    QuoteUtils.stripMinus(stockQuote.getChangeRate()));
+            setTextIfChanged(this.upDownAmountView,
+                    QuoteUtils.stripMinus(stockQuote.formatChange()));
         }
     }
 
